The cargo page view only lets a caller reach the 54 slots of the page on show. When that page is full, a stack has nowhere to go through the view, even if the next page is empty, and the player has to turn pages to find room. The view should offer a way to store a stack anywhere in the cargo: begin with the page on show, fill up matching partial stacks before using empty slots, respect the cargo's placement rules and stack limits, leave what does not fit with the caller, and keep the shown page where it is. Existing slot behaviour must not change.

The view is a window. A slot number from 0 to 53 is turned into a backing index by adding page * PAGE_SIZE, and anything outside that range throws IndexOutOfBoundsException. That is right for a menu that draws six rows, but it means a caller who holds the view can only offer a stack to the page the player happens to be looking at.

The cause is that the page number is baked into all the arithmetic. pageSlotCount() subtracts the current page's offset, clearContent multiplies the current page, and mappedSlot does the same. Nothing here can answer how many backed slots some other page has, or where it starts, without first calling setPage and so disturbing what the player sees.

Take a cargo of 100 slots, which makes two pages, with page 0 on show and completely full while page 1 is empty. A caller offering 32 items of some kind can only try slots 0 to 53, which map to indices 0 to 53, and all of them are taken. Slot 54 is not an option, because mappedSlot throws for it. The 32 items stay where they are although 46 slots are free.

A caller could work around this by calling setPage for each page in turn, trying to place the stack, and then restoring the old page. I do not like that. The page is the state the menu reports through its page data, and the menu's previous and next buttons already move it relative to page(). Flipping it back and forth to do bookkeeping invites a wrong page on show whenever something goes wrong halfway. Insertion should read the page as its starting point and never write it.

The other tempting route is to let mappedSlot accept numbers past 53 and reach into later pages. That would break the promise in its own comment, that a slot outside 0 to 53 throws instead of reaching into another page, and it would weaken a check that catches real mistakes. So the slot interface keeps its narrow window, and the wider reach becomes one separate operation named insert, which works on backing indices directly.

To do that I need the geometry for any page. A small pageStart(targetPage) gives the first backing index, and a private pageSlotCount(targetPage) gives the number of backed slots. The existing pageSlotCount() calls the new overload with the current page, so 100 slots on page 1 still give min(54, 100 - 54) = 46. clearContent and mappedSlot take their offset from pageStart(page), which is the same product as before, so their results do not move.

For order, I scan in two passes. The first visits only filled slots and tops up stacks of the same item and components; the second visits only empty slots. Both start on the current page and wrap, so page 1 of 3 gives 1, 2, 0. The alternative is to finish one page completely, including its empty slots, before looking at the next. That keeps more of the stack in sight, but it splits one item kind over several pages while a half-full stack waits elsewhere. In a cargo big enough to need pages, wasting slots is the worse outcome.

Here is that choice with numbers. The cargo again has 100 slots, page 1 is on show and empty, and index 10 on page 0 holds 40 of an item that stacks to 64. The caller offers 30 more of the same. The first pass finds nothing on page 1, wraps to page 0, and puts 24 into index 10, bringing it to 64. The second pass starts on page 1 again and places the remaining 6 at index 54. The call returns 30 and the caller's stack is empty. Through the window alone, all 30 could only have gone to page 1.

In the earlier example the first pass tops up nothing, assuming no stack on page 0 matches and has room. The second pass skips the filled page 0, and on page 1 runs from index 54 up to 100, so index 54 takes all 32. The call returns 32 and page() still says 0.

Each slot has to obey the backing's own rules. I ask backing.canPlaceItem for the real index before anything else, then compare item and components if the slot is filled, and take the limit from backing.getMaxStackSize(stack). A slot already at or above its limit gives zero or negative room, and insertIntoSlot returns without touching it. An unstackable item meets a limit of 1, so its top-up pass does nothing and it goes to an empty slot.

I write each slot with backing.setItem and a new stack made by copyWithCount, instead of growing the stack that getItem returns. Vanilla containers usually hand out the live stack, but a backing may well return copies, and then growing one would lose items silently. Writing a fresh stack also means the cargo never shares an instance with the caller, which keeps shrinking the offered one. The cost is one small copy per slot written.

Leftovers and duplicates are the cases to be careful with. The given stack shrinks by exactly what each write accepts, so whatever remains in it found no room, and the returned number is the offered count minus that remainder. An empty stack ends both passes at once and returns 0. The stack must not be one that the cargo itself holds, because the first pass could then merge it with its own slot; I say so in the method's comment. A single change notice goes out after the passes, and only if something was stored.

The loops are bounded by backed slots, so insertion never runs into the setItem path that drops writes to unbacked slots. The modulo on the page count also keeps the starting page valid if the backing ever reports a smaller size later on. The constructor's demand for a positive size means there is at least one page to scan when the view is built. I also bring the comments on the class, the page field and setItem in line, since a reader would otherwise take the window as the whole story.

A test should pin down both examples, with returned count, resulting slots and unchanged page(). It should also cover the wrap order on three pages, a nearly full cargo where part of the stack stays with the caller, a backing that refuses placement at some indices, and a short last page where nothing is written past the end. The menu does not use the operation until its quick-move handling calls it, and how that handling treats a partial result still has to be checked when it is wired in.

@@ -3,7 +3,8 @@
  * size one page at a time. Each slot index is offset by page * 54. Slots past the end of the
  * backing read as empty, drop writes and refuse placement. Stack limits, validity, opening,
  * closing and change notices pass straight through to the backing container, which holds every
- * item.
+ * item. Whole-cargo insertion is the one operation that looks past the window: it starts on the
+ * page on show and goes on through the other pages until the stack is stored or no room is left.
  */
 package dev.rove.inventory;
 
@@ -12,19 +13,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-/** A fixed six-row page view onto a possibly larger backing container. */
+/**
+ * A fixed six-row page view onto a possibly larger backing container. The {@link Container} methods
+ * see only the current page, while {@link #insert} may store items on any page.
+ */
 final class CargoPageView implements Container {
     static final int PAGE_SIZE = 54;
 
     private final Container backing;
     /**
-     * The page starts at 0, and setPage keeps it within 0 to pageCount() - 1.
+     * The page starts at 0, and setPage keeps it within 0 to pageCount() - 1. Insertion scans from
+     * this page but never turns it.
      */
     private int page;
 
     CargoPageView(Container backing) {
         // A positive size makes pageCount() at least 1, so the clamp range in setPage never turns
-        // negative.
+        // negative, and insertion has at least one page to scan.
         if (backing == null || backing.getContainerSize() <= 0) {
             throw new IllegalArgumentException("cargo size must be positive");
         }
@@ -45,9 +50,13 @@
     }
 
     int pageSlotCount() {
-        // This counts the slots on the current page that are backed. With 100 slots, page 1 gives
-        // min(54, 100 - 54) = 46.
-        return Math.min(PAGE_SIZE, backing.getContainerSize() - page * PAGE_SIZE);
+        // This counts the slots on the current page that are backed.
+        return pageSlotCount(page);
+    }
+
+    private int pageSlotCount(int targetPage) {
+        // Only the last page can be short. With 100 slots, page 1 gives min(54, 100 - 54) = 46.
+        return Math.min(PAGE_SIZE, backing.getContainerSize() - pageStart(targetPage));
     }
 
     boolean isPageSlotBacked(int slot) {
@@ -58,6 +67,24 @@
         // Requests out of range snap to the nearest page, so -3 becomes 0, and 9 becomes 1 when
         // there are 2 pages.
         page = Math.clamp(requestedPage, 0, pageCount() - 1);
+    }
+
+    /**
+     * Stores as much of {@code stack} as fits anywhere in the cargo and returns how many items went
+     * in. The given stack shrinks by that number, so whatever remains in it found no room. It must
+     * not be a stack that the cargo already holds. The page on show does not turn.
+     */
+    int insert(ItemStack stack) {
+        int offered = stack.getCount();
+        // Partial stacks on every page are topped up before any empty slot is taken, so one kind
+        // of item does not use more slots than it needs.
+        insertAcrossPages(stack, true);
+        insertAcrossPages(stack, false);
+        int stored = offered - stack.getCount();
+        if (stored > 0) {
+            backing.setChanged();
+        }
+        return stored;
     }
 
     @Override
@@ -99,7 +126,8 @@
     @Override
     public void setItem(int slot, ItemStack itemStack) {
         int mapped = mappedSlot(slot);
-        // A write to an unbacked slot is dropped silently.
+        // A write to an unbacked slot is dropped silently. Insertion visits only backed slots, so
+        // it never loses items this way.
         if (mapped >= 0) {
             backing.setItem(mapped, itemStack);
         }
@@ -145,7 +173,7 @@
     public void clearContent() {
         // Only the current page's backed slots are cleared, and other pages keep their items.
         for (int slot = 0; slot < pageSlotCount(); slot++) {
-            backing.setItem(page * PAGE_SIZE + slot, ItemStack.EMPTY);
+            backing.setItem(pageStart(page) + slot, ItemStack.EMPTY);
         }
         backing.setChanged();
     }
@@ -156,7 +184,56 @@
         if (slot < 0 || slot >= PAGE_SIZE) {
             throw new IndexOutOfBoundsException("cargo page slot " + slot);
         }
-        int mapped = page * PAGE_SIZE + slot;
+        int mapped = pageStart(page) + slot;
         return mapped < backing.getContainerSize() ? mapped : -1;
     }
+
+    private static int pageStart(int targetPage) {
+        // This is the backing index of the page's first slot, so page 1 starts at 54.
+        return targetPage * PAGE_SIZE;
+    }
+
+    private void insertAcrossPages(ItemStack stack, boolean topUp) {
+        int pages = pageCount();
+        // The scan starts on the current page and wraps, so page 1 of 3 gives the order 1, 2, 0.
+        for (int step = 0; step < pages && !stack.isEmpty(); step++) {
+            insertIntoPage((page + step) % pages, stack, topUp);
+        }
+    }
+
+    private void insertIntoPage(int targetPage, ItemStack stack, boolean topUp) {
+        int start = pageStart(targetPage);
+        int end = start + pageSlotCount(targetPage);
+        for (int index = start; index < end && !stack.isEmpty(); index++) {
+            // The top-up pass visits only filled slots, and the other pass only empty ones.
+            if (backing.getItem(index).isEmpty() != topUp) {
+                insertIntoSlot(index, stack);
+            }
+        }
+    }
+
+    private void insertIntoSlot(int index, ItemStack stack) {
+        int accepted = Math.min(roomAt(index, stack), stack.getCount());
+        if (accepted <= 0) {
+            return;
+        }
+        // The slot gets a new stack through setItem, because growing the result of getItem would
+        // lose items if the backing hands out copies.
+        int held = backing.getItem(index).getCount();
+        backing.setItem(index, stack.copyWithCount(held + accepted));
+        stack.shrink(accepted);
+    }
+
+    private int roomAt(int index, ItemStack stack) {
+        if (!backing.canPlaceItem(index, stack)) {
+            return 0;
+        }
+        ItemStack held = backing.getItem(index);
+        if (!held.isEmpty() && !ItemStack.isSameItemSameComponents(held, stack)) {
+            return 0;
+        }
+        // An empty slot counts 0 items. An overfull slot gives a negative result, which the caller
+        // treats as no room.
+        return backing.getMaxStackSize(stack) - held.getCount();
+    }
 }
